The long-press action dialog is a snapshot. Its entries are chosen once, when it opens, and never change while it stays on screen. If navigation ends, a detour starts or the sound is muted in the meantime, the driver still sees the old entries and can pick one that no longer applies, such as stopping a navigation that is already over. While it is open, the dialog should follow the current state within about a second, and close as if cancelled once navigation is neither idle nor active. Choosing an entry must still perform the action shown.

The dialog works out its entries at a single moment. `run()` checks the navigation status, fills `options` with labels, copies them into the `choices` array and hands that array to `setItems`. Nothing looks at the state again until the next long press, so whatever the first check found is what the driver sees for as long as the dialog stays open.

That matters because the two lists are quite different. Idle offers dehighlighting plus fullscreen, map scale and POI types, which makes four entries. Active navigation offers stop, one detour entry, a sound toggle and a nearest-POI toggle plus the same three, which makes seven. A driver may well open the dialog and then have to watch the road, so a change of state in between is an ordinary situation.

Take a dialog opened during active navigation, with the route finishing while it is up. Under the present lines it keeps all seven rows, and a tap on index 0 yields the label from `R.string.stop_navigation`, although nothing is left to stop. With the new lines the next check builds the idle list, finds it different and replaces the rows. Four remain, and index 0 now holds the `R.string.dehighlight` label.

The second case is a status that is neither idle nor active. The present code refuses to open a dialog in that state, yet one that is already open stays there with its old rows. In the new code the builder returns an empty list for such a status. `run()` reads that as "do not open", and the repeated check reads it as "close", so a single rule covers both moments.

To get there I separate collecting the labels from showing them. The status check and the whole block that adds labels move under `buildOptions()`, which keeps the same condition and the same order. `run()` calls it once and shows a dialog only if the result is not empty. A status that passes the check always contributes at least map scale and POI types, so an empty result can only mean that no dialog belongs on screen.

The click path needs the most care. `NavigationActionChoiceListener` receives `options` and turns the clicked index back into a label, so rows and list must never drift apart. I therefore give the same `ArrayList` instance to the listener and to an `ArrayAdapter`, and refresh it in place with `clear()` and `addAll()` followed by `notifyDataSetChanged()`. Assigning a fresh list would leave the listener reading old labels against new rows, which is worse than today's behaviour. The `choices` array goes, because an array of fixed length cannot shrink from seven entries to four.

I considered leaving the dialog alone and rejecting a stale choice at click time. That would prevent the wrong action, but the driver would still read outdated entries and a tap would appear to do nothing. Closing and reopening the dialog on each change is also possible, but it would flicker and would involve the cancel listener for no reason. Having the navigation code notify the dialog would be more immediate, yet detour, volume and status are separate pieces of state, and it would spread this dialog's concern over several classes.

So I poll, once every 1000 ms, through `postDelayed` on the dialog's own `ListView`. The runnable is started with `runOnUiThread`, and view callbacks run on that same thread, so the shared list is only touched there. The cost is one short rebuild per second while the dialog is open, including the sound check. If another thread holds a lock that check needs for long, the interface would wait, but that risk already exists when the dialog opens. Rows are replaced only when the labels differ, so an unchanged state does not cause a relayout.

The check also has to end properly. It stops without posting itself again when the dialog is no longer showing, which covers a choice, the Cancel button and the back button. It also stops when the fragment has no context any more, since `getString` on a detached fragment would throw. When the state rules the dialog out, I call `cancel()` and not `dismiss()`: `NavigationActionsCancelListener` sets `poiDialogOpen` to false, and a plain dismissal would skip it and probably leave that flag set.

Two limits remain. For up to a second after a change the old rows are still there and can be tapped, which is a far smaller window than the dialog's whole lifetime. The rows now come from `android.R.layout.select_dialog_item`, inflated with the builder's themed context, so their spacing and text size should be compared on a device with what `setItems` gives. It also has to be checked whether a brief recalculation counts as active for `isNavigating(false)`; if not, the dialog closes at that point, in line with the rule for opening it.

Tests should pin the transitions. Opening while active and then going idle must leave four rows, with index 0 resolving to the dehighlight label through the listener's list. Going to any other status must close the dialog and leave `poiDialogOpen` false. An unchanged state must leave the adapter unnotified, and after a dismissal no further check may run. Opening in a status that is neither idle nor active must still show nothing.

@@ -2,12 +2,15 @@
  * Builds and shows the long-press action dialog, but only when navigation is idle or active; in
  * any other state nothing is shown. Idle offers dehighlighting. Active navigation offers stop,
  * detour or cancel detour, a sound toggle and a nearest-POI toggle. Both lists end with
- * fullscreen, map scale and POI types.
+ * fullscreen, map scale and POI types. While the dialog is open its list follows the state, and
+ * the dialog is cancelled when navigation is no longer idle or active.
  */
 package com.altevo.navigator.map;
 
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,16 +25,22 @@
  * Displays a dialog with different navigation actions
  */
 class NavigationActionsRunnable implements Runnable {
+    // Time between two checks of the state while the dialog is open
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public final LongPressRunnable owner;
 
     public NavigationActionsRunnable(LongPressRunnable _owner) {
         owner = _owner;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Collects the labels for the current state; empty if no dialog may be shown. The labels must
+     * match the strings that NavigationActionChoiceListener compares the choice against.
+     */
+    private ArrayList<String> buildOptions() {
+        final ArrayList<String> options = new ArrayList<>();
         if ((NavigationStatus.status == NavigationStatus.Status.EIdle) || NavigationStatus.isNavigating(false)) {
-            ArrayList<String> options = new ArrayList<>();
             boolean notRouting = (NavigationStatus.status == NavigationStatus.Status.EIdle);
             if (notRouting) {
                 options.add(owner.fragment.getString(R.string.dehighlight));
@@ -74,27 +83,57 @@
             options.add(owner.fragment.getString(R.string.pref_scale));
 
             options.add(owner.fragment.getString(R.string.pref_poitypes));
+        }
+        return options;
+    }
 
-            // These labels must match the strings that NavigationActionChoiceListener compares the choice
-            // against.
-            final CharSequence[] choices = new CharSequence[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                choices[i] = options.get(i);
-            }
-
+    @Override
+    public void run() {
+        final ArrayList<String> options = buildOptions();
+        if (!options.isEmpty()) {
             AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(owner.fragment.getContext());
             b.setTitle(owner.fragment.getString(R.string.choose_action));
 
-            // options is passed along so the listener can turn the clicked index back into the
-            // same label.
-            b.setItems(choices, new NavigationActionChoiceListener(this, options));
+            // The adapter and the listener share options, so the listener can turn the clicked
+            // index back into the label of that row, also after a refresh.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(b.getContext(), android.R.layout.select_dialog_item, options);
+            b.setAdapter(adapter, new NavigationActionChoiceListener(this, options));
 
             // Back-button cancel and the Cancel button each get their own listener.
             b.setOnCancelListener(new NavigationActionsCancelListener(this));
 
             b.setNegativeButton(MapActivity.instance.getString(android.R.string.cancel), new NavigationActionsCancelButtonListener(this));
 
-            b.show();
+            keepCurrent(b.show(), adapter, options);
         }
     }
+
+    /**
+     * Keeps the list of an open dialog in step with the state until the dialog is gone
+     */
+    private void keepCurrent(final AlertDialog dialog, final ArrayAdapter<String> adapter, final ArrayList<String> options) {
+        final ListView list = dialog.getListView();
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || (owner.fragment.getContext() == null))
+                    return;
+
+                final ArrayList<String> current = buildOptions();
+                if (current.isEmpty()) {
+                    // Cancel instead of dismiss, so that the cancel listener is called.
+                    dialog.cancel();
+                    return;
+                }
+
+                // Change options in place, the listener holds the same list.
+                if (!current.equals(options)) {
+                    options.clear();
+                    options.addAll(current);
+                    adapter.notifyDataSetChanged();
+                }
+                list.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }, REFRESH_INTERVAL_MS);
+    }
 }
